The rock's tooltip promises "Range: 12 blocks max", but nothing in the projectile enforces a range. A thrown rock keeps flying until it ends up next to a non-air block, however far that is. From a cliff or a tower it can travel well past the advertised distance. Please make fired rocks remove themselves once they are more than 12 blocks from the point where they were thrown. The tooltip and the limit should come from one shared value so they cannot drift apart. The existing block-contact removal, ammo use and durability behaviour must not change.

Today the projectile fired by the rock is an anonymous subclass of EntityArrowCustom, and its only extra logic is in func_70071_h_. After the parent update it floors the bounding box corner, plus 0.001, to get i, j and k. It then calls func_70076_C if any of the seven cells around that point is not Blocks.field_150350_a. That is the only way the projectile goes away early. Nothing tracks where the shot started, so the number in the tooltip line "Range: " + "12" + " blocks max" is pure text. A rock lobbed over open air, for example off a high ledge, keeps going until it drops near something solid.

The need is a real distance cap that matches what the item tells the player. I want the cap to be one value that both the tooltip and the firing code read. So I introduce a public static final int on mcreator_rock, set to 12, near the top of the class. The tooltip then becomes "Range: " + mcreator_rock.MAX_RANGE + " blocks max". Concatenating an int gives exactly "Range: 12 blocks max", so the displayed text does not change. The existing test, which builds an ItemStack of mcreator_rock.block and iterates over tome items, keeps getting the same item and the same tooltip.

The distance logic goes into EntityArrowCustom rather than into the anonymous class. EntityArrowCustom is the named, registered entity class. The anonymous subclass's func_70071_h_ already starts with super.func_70071_h_(), so an override in EntityArrowCustom runs on every tick of the rock projectile without touching the anonymous body's structure. Keeping it in the named class also makes it testable, because a test can construct EntityArrowCustom directly and does not need to reach into an anonymous type created inside func_77659_a.

To know the launch point, the shooter constructor records the bounding box's minimum corner right after super(world, shooter, velocity). That means field_70121_D.field_72340_a, field_72338_b and field_72339_c. By that point the parent constructor has probably positioned the arrow at the shooter's eyes, so the box reflects the spawn spot. I use the box corner instead of separate position fields because the file already reads exactly these three box fields in the anonymous update. The box moves together with the entity, so the displacement of its corner equals the displacement of the projectile. A boolean hasStart is set to true only in that constructor.

The single-argument constructor, EntityArrowCustom(World world), is what the entity system probably uses when it recreates the entity on the client or loads it from a save. In that path no launch point is known, so hasStart stays false and the range check is a no-op. I deliberately do not write the start point or the range into NBT. That would change the stored form of the entity, and a saved world would then depend on it. The server-side instance that was actually fired is the one that matters. When it removes itself, the client copy probably follows through the normal entity tracking set up in preInit with velocity updates on.

The range itself is a double field, maxRange, defaulting to 0.0, with setMaxRange and getMaxRange. A value of 0 or less means "no limit". Any EntityArrowCustom created without a call to setMaxRange therefore behaves exactly as before, which keeps the named class neutral for anyone else who constructs it. Only func_77659_a opts in, with entityarrow.setMaxRange(mcreator_rock.MAX_RANGE). I place that call next to the other setup calls: func_70243_d(false), func_70239_b(19) and func_70240_a(0). The existing comment comparing false, 19 and 0 with the other projectile stays true as written.

isBeyondRange returns false when hasStart is false or maxRange is not positive. Otherwise it compares the squared offset of the current box corner from the start against maxRange squared, using strictly greater than. Squared comparison avoids a square root every tick and gives the same answer. Strictly greater means a rock exactly 12 blocks away is still alive, and one a hair beyond is removed, which matches "12 blocks max".

Two examples under a range of 12. Suppose the start corner is at (0, 64, 0) and after some ticks the corner is at (10, 64, 7). Then dx² + dy² + dz² = 100 + 0 + 49 = 149, which exceeds 144, so the new override calls func_70076_C. Under the present lines that rock keeps flying if all seven cells around it are Blocks.field_150350_a. Now suppose the corner is at (8, 64, 8). The sum is 64 + 0 + 64 = 128, below 144, so the rock lives on under both the present and the new lines. Whether it is removed then depends only on the block check, as today.

The override in EntityArrowCustom calls super.func_70071_h_() first and then checks the range. So the parent's movement and hit handling for that tick happen before the cap is applied. A rock that strikes something on the tick it crosses the limit still gets its hit. Then, back in the anonymous class, the seven-cell check runs as before. If both conditions hold, func_70076_C is reached twice in one tick. Removing an already removed entity is probably harmless, since it only marks the entity dead again, so I do not guard against that.

A rock that is stuck in the ground or lying still stops changing its offset. It will not suddenly cross the limit later, so stopped projectiles get no new behaviour from this. Vertical distance counts too. A rock dropped straight down 13 blocks from a tower is removed just like one thrown 13 blocks sideways. "Range" in the tooltip reads as distance from the thrower, and a straight-line measure is the simplest honest interpretation.

Comments need mending where the new behaviour makes them incomplete. The file header says the projectile removes itself once it is beside a non-air block, and that is no longer the whole story. It should also mention the distance cap. The comment inside the anonymous update says this projectile "only calls func_70076_C" on the seven-cell condition. The statement is still true of that method, but a reader would conclude that nothing else removes the projectile. So I reword it to say the range cut-off lives in EntityArrowCustom and that this method adds the block check on top, still without moving the shooter.

Nothing else changes. The recipe in load, the registration under 442, the entity registration in preInit, the renderer, the flag logic for free shots, the Items.field_151044_h ammo use, the durability loss, the sound call and the field_72995_K check before spawning all stay as they are. The caller in the main mod class that creates mcreator_rock, assigns instance and calls preInit, load and serverLoad needs no adjustment, because none of those methods' signatures or effects change.

A test should pin down a few things. An EntityArrowCustom built with only a world never reports beyond range, whatever its box says. One built with a shooter but with no range set also never reports beyond range. With a range of 12, offsets giving a squared distance of 144 are not beyond, while 149 is. The tooltip list for mcreator_rock.block should still contain exactly "Range: 12 blocks max", which guards the promise that moving the number into a constant leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a thrown-weapon item whose projectile removes itself once it is beside any block that is
- * not Blocks.field_150350_a. load adds a crafting recipe, the static block registers the item
+ * not Blocks.field_150350_a, or once it has flown more than MAX_RANGE blocks from where it was
+ * fired. load adds a crafting recipe, the static block registers the item
  * under 442, and preInit and registerRenderers set up the projectile class. Each use either fires
  * for free under flag or takes one Items.field_151044_h, the same item whose icon the renderer
  * draws.
@@ -34,6 +35,12 @@
 
 public class mcreator_rock {
 
+	/**
+	 * Farthest straight-line distance, in blocks, that a fired rock travels from its launch point
+	 * before it removes itself. The tooltip shows this same value.
+	 */
+	public static final int MAX_RANGE = 12;
+
 	public void load() {
 		// Only the top-left 2x2 uses Blocks.field_150347_e; the 'X' slots have no mapping and stay
 		// empty, so four of that block in a square anywhere in the grid should match.
@@ -80,12 +87,61 @@
 	public static Object instance;
 	public static class EntityArrowCustom extends EntityArrow {
 
+		/**
+		 * Bounding box corner at launch; only meaningful when hasStart is true.
+		 */
+		private double startX;
+		private double startY;
+		private double startZ;
+		private boolean hasStart = false;
+
+		/**
+		 * Range in blocks; 0 or less means the projectile is never removed for distance.
+		 */
+		private double maxRange = 0.0D;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
 
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
+			// The parent constructor has already placed the projectile at the shooter, so the
+			// bounding box corner marks the launch point.
+			this.startX = this.field_70121_D.field_72340_a;
+			this.startY = this.field_70121_D.field_72338_b;
+			this.startZ = this.field_70121_D.field_72339_c;
+			this.hasStart = true;
+		}
+
+		public void setMaxRange(double range) {
+			this.maxRange = range;
+		}
+
+		public double getMaxRange() {
+			return this.maxRange;
+		}
+
+		/**
+		 * True once the projectile is strictly farther than maxRange from its launch point.
+		 * Always false without a known launch point or without a positive range.
+		 */
+		public boolean isBeyondRange() {
+			if (!this.hasStart || this.maxRange <= 0.0D) {
+				return false;
+			}
+			double dx = this.field_70121_D.field_72340_a - this.startX;
+			double dy = this.field_70121_D.field_72338_b - this.startY;
+			double dz = this.field_70121_D.field_72339_c - this.startZ;
+			return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.isBeyondRange()) {
+				this.func_70076_C();
+			}
 		}
 
 	}
@@ -106,7 +162,7 @@
 			list.add("Crit: " + "" + "0" + "" + "%");
 			list.add("Base DMG: " + "5.7" + " HP");
 			list.add("Hit: " + "99%" + " (+/-)");
-			list.add("Range: " + "12" + " blocks max");
+			list.add("Range: " + mcreator_rock.MAX_RANGE + " blocks max");
 		}
 
 		@Override
@@ -134,8 +190,9 @@
 							int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
 							int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 							int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-							// Unlike the raolstruth projectile, this only calls func_70076_C when
-							// any of the seven cells is not Blocks.field_150350_a; it does not
+							// The range cut-off runs in EntityArrowCustom; on top of it, this
+							// calls func_70076_C when any of the seven cells is not
+							// Blocks.field_150350_a. Unlike the raolstruth projectile, it does not
 							// move the shooter.
 							if ((((this.field_70170_p.func_147439_a(i, j, k)) != Blocks.field_150350_a)
 									|| ((this.field_70170_p.func_147439_a(i, j - 1, k)) != Blocks.field_150350_a)
@@ -153,6 +210,8 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b((double) 19);
 					entityarrow.func_70240_a(0);
+					// Enforces the range shown in the tooltip.
+					entityarrow.setMaxRange(mcreator_rock.MAX_RANGE);
 					par1ItemStack.func_77972_a(1, (EntityLivingBase) par3EntityPlayer);
 					// With f = 0.3 the pitch is above 0.775 and at most about 0.983, because 1/1.6
 					// + 0.15 and 1/1.2 + 0.15.
